The measurements part of the backend API is write-once. The app can create a measurement, attach a photo and list a patient's measurements of one type, but it has no way to:

- read a single measurement back by the id it was given;
- correct a wrong reading;
- delete a measurement;
- remove a photo that was attached by mistake;
- ask for only part of the history instead of the whole of it.

Wrong readings stay in the patient's charts forever, and every history screen downloads everything. The API surface should cover the full life of a measurement.

Today the interface offers four measurement calls. `saveMeasurement` posts a `Measurement` and emits a `String`. `saveMeasurementPhoto` uploads a multipart photo under `Measurement/{measurementId}/Photo`. `getMeasurements` lists everything under `Measurement`. `getMeasurementsByPatientAndType` reads `Measurement/Patient/{patientId}/Type/{measurementTypeId}`. The repository subscribes to `saveMeasurement` and feeds the emitted uuid straight into `saveMeasurementPhoto`, so that string is the measurement's identity on the client.

Nothing else ever uses that identity. There is no GET for one measurement, no PUT and no DELETE. A user who types 210/90 instead of 120/90 has no path to fix it. The same holds for a photo sent to the wrong measurement. The device section of the same interface already has a `DELETE` and the user section already has a `PUT`, so the gap is specific to measurements rather than a limit of the backend style.

The second weakness is the history read. For a given patient and type it always returns the whole list. A chart showing the last week of blood pressure still pulls years of readings and filters them on the device.

I want to fill these gaps as endpoints in this interface, in the same style as the ones already there. That means a relative path with `@Path` placeholders, `Observable` return types, and `Observable<Void>` where only success or failure matters. This is the same convention the file's header comment describes for `getToken`, `updateUser` and the password calls.

For the single read I add a GET on `Measurement/{measurementId}` emitting a `Measurement`. For correction I add a PUT on the same path with the `Measurement` as body. I put the id in the path rather than relying on a field inside the body, as `updateUser` already does with `User/{userId}`. Deletion is a DELETE on that path, and photo removal is a DELETE on `Measurement/{measurementId}/Photo`, mirroring the upload path. Update and both deletes return `Observable<Void>`, because callers only need to know whether they worked; the existing Void endpoints set that precedent.

For the partial history I considered extending `getMeasurementsByPatientAndType` with extra parameters. That would break the repository's `getMeasurements(patientId, measurementTypeId)`, which calls it with exactly two arguments, and I must not change what that caller gets. Instead I add a sibling method on the identical path template with two `@Query` parameters, `from` and `to`. Retrofit allows two methods with the same relative URL. It also drops a `@Query` parameter whose value is null, so either bound can be left open without a third or fourth overload. That needs the `retrofit2.http.Query` import, which the file does not have yet.

The bounds are plain `String`s written as yyyy-MM-dd dates rather than a date type. The interface has no converter for dates in query strings, and Retrofit would fall back to `toString()`, which is locale- and type-dependent. A day-granular string like "2024-03-01" is unambiguous and needs no URL escaping. A full timestamp with colons would work too, but would be escaped and is more fragile to build. I document the inclusive, day-based contract in the method comment so callers format the values the same way everywhere.

To show the difference with values, take blood pressure, whose type id is 5 per the existing comment, and a patient "p1". The current `getMeasurementsByPatientAndType("p1", 5)` requests Measurement/Patient/p1/Type/5 and still does so unchanged. The new ranged call with from "2024-03-01" and to null requests Measurement/Patient/p1/Type/5?from=2024-03-01. With both bounds set to "2024-03-01" and "2024-03-07" it requests Measurement/Patient/p1/Type/5?from=2024-03-01&to=2024-03-07. With both null it degenerates to the same URL as the unranged method, which is harmless.

For a single measurement with id "abc", the new read is GET Measurement/abc. The correction is PUT Measurement/abc carrying the corrected body. The deletion is DELETE Measurement/abc. Removing only its photo is DELETE Measurement/abc/Photo, which leaves the measurement itself in place.

Several comments have to follow. The file header lists how annotations map onto a request and mentions only `@Path` and `@Body`; it needs a clause on `@Query`, including the null-skipping behaviour the ranged call depends on. The comment on `getMeasurementsByPatientAndType` should say it returns the whole history and point to the ranged variant. `saveMeasurement` gets a comment saying that the string it emits is the `measurementId` the other measurement endpoints expect. That relationship is currently only implicit in how the repository chains calls. The class Javadoc also gains a short paragraph on addressing measurements by that id.

Edge cases are mostly the caller's concern, but worth naming in my head. An empty id would produce paths like Measurement/ with a trailing slash. For deletion or update that hits the collection rather than an item, so repositories should guard against it. The repository already uses `orEmpty()` for device lookups, so this is a real possibility there too. A from bound later than to is left for the backend to answer, probably with an empty list. For updates I pass the id separately from the body, so a body whose own id disagrees with the path is ambiguous. The comment makes the path authoritative.

Nothing existing is renamed or re-typed. `newUser`, `saveMeasurement`, `getMeasurementsByPatientAndType`, `saveMeasurementPhoto` and the rest keep their signatures, verbs and paths. Every current repository call therefore compiles and requests the same URLs it does today. No stored data or current request changes shape; the new endpoints are simply unused until repositories adopt them.

A test should mock the web server behind a Retrofit instance built from this interface and assert the recorded requests. It should check that `getMeasurementsByPatientAndTypeBetween("p1", 5, "2024-03-01", null)` produces a GET to Measurement/Patient/p1/Type/5?from=2024-03-01 with no `to` parameter. With both bounds it should carry both parameters in that order. It should check that `updateMeasurement("abc", m)` is a PUT to Measurement/abc with the serialized body, and that the two deletes issue DELETE with no body to Measurement/abc and Measurement/abc/Photo. Finally, the Void endpoints should complete on an empty 200 or 204 response and signal an error on a 4xx.

@@ -1,9 +1,10 @@
 /*
  * Declares the backend HTTP endpoints as a Retrofit service. Each method's annotation gives the
- * verb and a path relative to the service base URL, @Path arguments fill the braces, @Body objects
- * are serialized as the request body, and each call returns an RxJava Observable that emits the
- * parsed response. Endpoints typed Observable<Void> yield no usable body, so subscribers learn
- * only whether the call succeeded or failed.
+ * verb and a path relative to the service base URL, @Path arguments fill the braces, @Query
+ * arguments are appended to the URL as query parameters (a null value leaves the parameter out),
+ * @Body objects are serialized as the request body, and each call returns an RxJava Observable
+ * that emits the parsed response. Endpoints typed Observable<Void> yield no usable body, so
+ * subscribers learn only whether the call succeeded or failed.
  */
 package br.com.normevia.data.remote;
 
@@ -32,11 +33,16 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 import rx.Observable;
 
 /**
  * Interface with the allowed methods to communicate with the backend.
+ *
+ * <p>Measurements are addressed by the id that {@link #saveMeasurement(Measurement)} emits. With
+ * that id a measurement can be read back, corrected, deleted, and have its photo uploaded or
+ * removed, so a wrong reading never has to stay in the patient's history.</p>
  */
 public interface AppApi {
 
@@ -62,6 +68,12 @@
     Observable<PhotoResponse> saveMeasurementPhoto(@Path("measurementId") String measurementId, @Part MultipartBody.Part photo);
 
     /**
+     * Removes the photo attached to the measurement; the measurement itself is kept.
+     */
+    @DELETE("Measurement/{measurementId}/Photo")
+    Observable<Void> deleteMeasurementPhoto(@Path("measurementId") String measurementId);
+
+    /**
      * Sent as a POST with no body; the user id travels only in the path.
      */
     @POST("Device/User/{id}")
@@ -80,15 +92,51 @@
     Observable<List<Measurement>> getMeasurements();
 
     /**
+     * Reads a single measurement by the id emitted by saveMeasurement.
+     */
+    @GET("Measurement/{measurementId}")
+    Observable<Measurement> getMeasurement(@Path("measurementId") String measurementId);
+
+    /**
      * measurementTypeId is a plain int; for example, the 5 returned by
      * MeasurementTypesEnum.BLOOD_PRESSURE.getId() yields the path
-     * Measurement/Patient/{patientId}/Type/5.
+     * Measurement/Patient/{patientId}/Type/5. The whole history of that type is returned; the
+     * ranged variant below limits it to a period.
      */
     @GET("Measurement/Patient/{patientId}/Type/{measurementTypeId}")
     Observable<List<Measurement>> getMeasurementsByPatientAndType(@Path("patientId") String patientId, @Path("measurementTypeId") int measurementTypeId);
 
+    /**
+     * Same path as getMeasurementsByPatientAndType, narrowed to measurements taken between from and
+     * to, both inclusive and written as yyyy-MM-dd dates. Either bound may be null to leave that
+     * side open; for example, from "2024-03-01" and a null to yields
+     * Measurement/Patient/{patientId}/Type/5?from=2024-03-01 for blood pressure.
+     */
+    @GET("Measurement/Patient/{patientId}/Type/{measurementTypeId}")
+    Observable<List<Measurement>> getMeasurementsByPatientAndTypeBetween(@Path("patientId") String patientId,
+                                                                        @Path("measurementTypeId") int measurementTypeId,
+                                                                        @Query("from") String from,
+                                                                        @Query("to") String to);
+
+    /**
+     * Creates a measurement and emits its id, which the other measurement endpoints take as
+     * measurementId.
+     */
     @POST("Measurement")
     Observable<String> saveMeasurement(@Body Measurement measurement);
+
+    /**
+     * Replaces the stored values of an existing measurement. The id in the path decides which one
+     * is changed; the body carries the corrected values.
+     */
+    @PUT("Measurement/{measurementId}")
+    Observable<Void> updateMeasurement(@Path("measurementId") String measurementId, @Body Measurement measurement);
+
+    /**
+     * Deletes the measurement from the patient's history.
+     */
+    @DELETE("Measurement/{measurementId}")
+    Observable<Void> deleteMeasurement(@Path("measurementId") String measurementId);
 
     @POST("Token/sms/validate")
     Observable<User> getSession(@Body SessionRequest sessionRequest);
